The jump-rope chart view bakes its axis look into construction. The axis and grid line color, the axis label color and the label font are fixed resource values, and nothing lets a host change them afterwards, for a dark page or a highlighted state. The only route is calling initChart again. That inflates a second chart into the view and replaces the chart manager, which drops the title listener already set on it. Hosts need to recolor both visible axes, change their label font and return to the built-in look, all on the existing chart.

Today initChart does everything at once. It inflates the layout, builds a SkipChartManager and then styles the chart. The axis styling uses values known only inside that method. A local lineColor comes from R.color.icm_color_de and goes to the X axis lineColor and gridColor and to the right axis gridColor and lineColor. The label color of both axes is read twice from R.color.icm_gray_b0b0b0, and the typeface is loaded twice from "fonts/GravityNormal.otf". After initChart returns, none of these values is kept anywhere the view can reach, and the view offers no way to change them.

The obvious workaround is worse than useless. initChart is public, but it inflates R.layout.icm_view_chart_skip with attachToRoot true. A second call therefore adds another chart under the same RelativeLayout. It also assigns a fresh SkipChartManager to chartHelper. setOnTitleChangeListener stores its listener on chartHelper, and ICMSkipChartLayout sets that listener right after creating the view. Re-running initChart would leave the new manager without a listener. The selection listener, the formatters and the marker would also all be rebuilt around a manager that holds none of the old state. So restyling has to work on the chart that already exists.

My plan is to make the axis style part of the view's state. There will be three private fields: axisLineColor, axisLabelColor and axisTypeface. Each starts at the value initChart uses today, obtained through small private static methods that wrap the same ColorUtils.getColor and FontUtils.getTypeface calls. Field initializers run after the RelativeLayout super constructor and before the constructor body calls initChart. The fields therefore hold their defaults by the time the chart is styled. Static helpers are safe to call from initializers because they touch no instance state.

The styling that depends on these fields moves into two private methods. applyAxisLineColor writes axisLineColor to the X axis lineColor and gridColor and to the right axis gridColor and lineColor. It keeps the rule the old comment stated, that one color is shared by the axis lines and gridlines of both axes. I move that comment onto the field. applyAxisLabelStyle writes axisLabelColor and axisTypeface to the textColor and typeface of both axes. initChart calls both methods in place of the inline assignments. Everything else in the method stays as it is, so the chart it produces at construction is styled exactly as before.

I considered keeping the assignments inline in initChart and repeating them inside each setter. That puts four copies of the same color wiring in two places, and they would drift apart the first time someone adds a third axis color. A single helper per concern, used by both construction and the setters, keeps one source of truth.

Ordering inside initChart needs care, because these are field writes on chart components mixed with method calls. The line colors used to be written just before createDashPathEffect on the X axis. I call applyAxisLineColor at that same point, before the X axis block, so the X colors are still set before createDashPathEffect. The right axis colors are now set a few statements earlier than before, before enabled and drawGridLines are set rather than after. Those are plain field writes with no effect on one another as far as these lines show. The label style used to be written after each axis's resetTextSize. I call applyAxisLabelStyle once, after the right axis resetTextSize. By then the X axis has also been reset, so color and typeface are still written after the size reset on both axes. resetTextSize probably touches only the size, but keeping color and typeface after it costs nothing and removes the question.

The public side has four methods: setAxisLineColor, setAxisLabelColor, setAxisTypeface and resetAxisStyle. Each one first stores the new value and then looks up the chart that initChart actually styled. initChart returns early, leaving library defaults, when chartHelper.context or chartHelper.chart is null. A small private styledChart method mirrors that rule. It returns null when chartHelper or its context is missing and otherwise returns chartHelper.chart. When it returns null, the setter only remembers the value. Applying colors to a chart that never got the rest of its styling would produce a half-styled chart, which is worse than the untouched defaults. When a chart is present, the setter calls the matching apply method and then chart.invalidate(). That redraw is a plain Android View call on ICAFBarChart. The axis renderers probably read colors and typeface from the axis objects on every draw, so a redraw is enough for the new look to appear.

resetAxisStyle restores all three fields from the same static default helpers and reapplies both groups with one invalidate. A host that themes the chart temporarily can go back to exactly what construction produced, without copying the resource ids into its own code.

For setAxisTypeface I treat null as "use the built-in font" and store defaultAxisTypeface() in that case. Otherwise a null would quietly hand the axis a null typeface, and the result would then depend on the chart library's fallback rather than on this view. Any FontUtils result is still stored as is, as it is today at construction.

Here is a concrete case. Today, after construction, the X axis lineColor and gridColor and the right axis gridColor and lineColor all equal ColorUtils.getColor(R.color.icm_color_de). A host has no call that can change them. After the change, suppose a host calls setAxisLineColor(0xFF333333) on a view whose helper holds both context and chart. All four of those fields become 0xFF333333, the label color and typeface stay as they were, and the chart is invalidated. A later setAxisLabelColor(0xFFFFFFFF) sets the textColor of both axes to white and leaves the line colors at 0xFF333333. resetAxisStyle then puts all three back to icm_color_de, icm_gray_b0b0b0 and the GravityNormal font.

A second case is a view whose chartHelper.context is null. Today initChart returns early and the chart keeps library defaults. After the change, setAxisLineColor(0xFF333333) stores the value, finds no styled chart, and returns without touching the chart or invalidating anything. Behaviour for that chart is unchanged.

One edge case is label size. Changing only colors cannot change any layout. A typeface with different metrics can change label widths. The chart probably computes its axis offsets when it lays out or receives data, not on every invalidate. A new font may therefore look slightly cramped or loose until the next data update or layout pass. I leave that alone for now. The existing styling already calls chart.f() for reasons these lines do not explain, and guessing at a reflow call would be riskier than the cosmetic gap.

Nothing that callers use changes. chartHelper, items, initChart, setData, setOnTouchEnable, setOnTitleChangeListener and OnTitleChangeListener keep their signatures. ActionClickListener and ICMSkipChartDataLayout still read chartHelper and items as before. The class still imports ColorUtils and FontUtils, now used through the default helpers. The only new import is android.graphics.Typeface for the field and the setter.

A test should check three things. A freshly constructed view has the X and right axis line, grid and text colors and typefaces equal to the resource defaults. After each setter, only the targeted properties change, on both axes together, and after resetAxisStyle every property matches the fresh view again. A view whose helper lacks a context is not restyled by any setter, but once the values are stored, a later reset still reports the defaults. A check that setAxisTypeface(null) yields the default font rather than null is also worth having.

@@ -9,6 +9,7 @@
 package cn.galvilio.uikit.skip;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,21 @@
      */
     public SkipChartManager chartHelper;
     public final ArrayList items = new ArrayList(); //模型元素
+
+    // Axis style currently wanted for the chart. It starts at the built-in look and can be changed
+    // at any time through the axis style setters, which restyle the existing chart in place.
+    /**
+     * One color is shared by the axis lines and the gridlines of both visible axes.
+     */
+    private int axisLineColor = defaultAxisLineColor();
+    /**
+     * Color of the labels on the bottom and right axes.
+     */
+    private int axisLabelColor = defaultAxisLabelColor();
+    /**
+     * Typeface of the labels on the bottom and right axes.
+     */
+    private Typeface axisTypeface = defaultAxisTypeface();
 
     public ICMChartSkipView(Context context) {
         super(context);
@@ -71,6 +87,57 @@
         if (chartHelper == null) return;
         ICAFBarChart chart = chartHelper.chart;
         if (chart != null) chart.setTouchEnabled(touchEnable);
+    }
+
+    /**
+     * Sets the color shared by the axis lines and gridlines of the bottom and right axes and
+     * redraws the existing chart. If the chart was never styled, the value is only remembered.
+     */
+    public void setAxisLineColor(int color) {
+        axisLineColor = color;
+        ICAFBarChart chart = styledChart();
+        if (chart == null) return;
+        applyAxisLineColor(chart);
+        chart.invalidate();
+    }
+
+    /**
+     * Sets the label color of the bottom and right axes and redraws the existing chart.
+     * If the chart was never styled, the value is only remembered.
+     */
+    public void setAxisLabelColor(int color) {
+        axisLabelColor = color;
+        ICAFBarChart chart = styledChart();
+        if (chart == null) return;
+        applyAxisLabelStyle(chart);
+        chart.invalidate();
+    }
+
+    /**
+     * Sets the label typeface of the bottom and right axes and redraws the existing chart.
+     * Null restores the built-in font. If the chart was never styled, the value is only remembered.
+     */
+    public void setAxisTypeface(Typeface typeface) {
+        axisTypeface = typeface != null ? typeface : defaultAxisTypeface();
+        ICAFBarChart chart = styledChart();
+        if (chart == null) return;
+        applyAxisLabelStyle(chart);
+        chart.invalidate();
+    }
+
+    /**
+     * Restores the axis line color, label color and label typeface that the chart gets at
+     * construction, and redraws the existing chart.
+     */
+    public void resetAxisStyle() {
+        axisLineColor = defaultAxisLineColor();
+        axisLabelColor = defaultAxisLabelColor();
+        axisTypeface = defaultAxisTypeface();
+        ICAFBarChart chart = styledChart();
+        if (chart == null) return;
+        applyAxisLineColor(chart);
+        applyAxisLabelStyle(chart);
+        chart.invalidate();
     }
 
 
@@ -109,20 +176,16 @@
 
         Legend legend = chart.getLegend();
         legend.l = Legend.LegendForm.NONE;  // 不显示图例
-        // One color is shared by the axis lines and the gridlines of both axes.
-        int lineColor = ColorUtils.getColor(R.color.icm_color_de);
+        // Axis lines and gridlines of both visible axes take the view's current line color.
+        applyAxisLineColor(chart);
 
 
         // X轴配置
         chart.getXAxis().position = XAxis.XAxisPosition.BOTTOM;
-        chart.getXAxis().lineColor = lineColor;
-        chart.getXAxis().gridColor = lineColor;
         chart.getXAxis().createDashPathEffect();
         chart.getXAxis().drawLabels = true;
 
         chart.getXAxis().resetTextSize();
-        chart.getXAxis().textColor = ColorUtils.getColor(R.color.icm_gray_b0b0b0); //x轴字体颜色
-        chart.getXAxis().typeface = FontUtils.getTypeface("fonts/GravityNormal.otf");
         chart.getXAxis().avoidFirstLastClipping = false;
         // With granularity enabled at 1, x labels are spaced at least one unit apart, so
         // fractional x positions get no label of their own.
@@ -135,13 +198,12 @@
         // Y-axis
         chart.getAxisRight().enabled = true;
         chart.getAxisRight().drawGridLines = true;
-        chart.getAxisRight().gridColor = lineColor;
 
         chart.getAxisRight().drawAxisLine = true;
-        chart.getAxisRight().lineColor = lineColor;
         chart.getAxisRight().resetTextSize();
-        chart.getAxisRight().textColor = ColorUtils.getColor(R.color.icm_gray_b0b0b0);
-        chart.getAxisRight().typeface = FontUtils.getTypeface("fonts/GravityNormal.otf");
+        // Label color and typeface of both axes come from the view's current label style,
+        // written once both axes have had their text size reset.
+        applyAxisLabelStyle(chart);
         // The offset is converted from dp to pixels and sets the gap between the right axis labels
         // and the plot area.
         chart.getAxisRight().xOffset = DensityUtils.convertDpToPixel(15.0F);
@@ -157,6 +219,41 @@
         chart.setOnMarkerClickListener(new UiCallbackDispatcher(chartHelper, 16));
     }
 
+    // The chart that initChart styled, or null when styling was skipped because the helper had
+    // no context or chart; the axis style setters then only remember their values.
+    private ICAFBarChart styledChart() {
+        if (chartHelper == null || chartHelper.context == null) return null;
+        return chartHelper.chart;
+    }
+
+    // Writes axisLineColor to the axis lines and gridlines of the bottom and right axes.
+    private void applyAxisLineColor(ICAFBarChart chart) {
+        chart.getXAxis().lineColor = axisLineColor;
+        chart.getXAxis().gridColor = axisLineColor;
+        chart.getAxisRight().gridColor = axisLineColor;
+        chart.getAxisRight().lineColor = axisLineColor;
+    }
+
+    // Writes axisLabelColor and axisTypeface to the labels of the bottom and right axes.
+    private void applyAxisLabelStyle(ICAFBarChart chart) {
+        chart.getXAxis().textColor = axisLabelColor; //x轴字体颜色
+        chart.getXAxis().typeface = axisTypeface;
+        chart.getAxisRight().textColor = axisLabelColor;
+        chart.getAxisRight().typeface = axisTypeface;
+    }
+
+    private static int defaultAxisLineColor() {
+        return ColorUtils.getColor(R.color.icm_color_de);
+    }
+
+    private static int defaultAxisLabelColor() {
+        return ColorUtils.getColor(R.color.icm_gray_b0b0b0);
+    }
+
+    private static Typeface defaultAxisTypeface() {
+        return FontUtils.getTypeface("fonts/GravityNormal.otf");
+    }
+
     //事件监听设置
     public void setOnTitleChangeListener(OnTitleChangeListener listener) {
         // The listener is stored on chartHelper, the object the selection and marker callbacks
